Reading a ResultReceiver back from a parcel in the same process yields a fresh plain ResultReceiver rather than the object that wrote it. The read copy loses the writer's subclass type and its onReceiveResult override, so results handed to that copy directly are dropped. In-process reads should return the writer itself.

Today createFromParcel always starts from a new base ResultReceiver. When the strong binder's queryLocalInterface finds a local IResultReceiver, that object goes into the new instance's receiver field, so the binder is shared. The ResultReceiver instance itself is not shared, though. The new object is the base class, and its onReceiveResult does nothing. A subclass instance written to a parcel and read back in the same process therefore becomes a different object of a different type. Code holding the read copy that calls onReceiveResult on it loses the result without any sign of it. Identity checks against the original also fail.

The LocalReceiver already knows its enclosing instance through owner(). Stub dispatch already relies on that to route results. When the local interface is a LocalReceiver, the simplest correct answer is to return owner() directly. Wrapping it again in a new instance is what causes the problem. I keep the existing path for every other case. A null binder still leaves receiver null. A remote binder still gets a Proxy. A local IResultReceiver that is not one of this class's LocalReceivers is still stored in a fresh instance, because there is no owner to return for it. I could copy fields onto a new instance instead, but that cannot reproduce a subclass override.

Example: a subclass instance foo records result codes in onReceiveResult. foo is written to a parcel, and the parcel is rewound and read through CREATOR in the same process. Under the present lines, the read object is a new ResultReceiver whose receiver is foo's LocalReceiver, and calling onReceiveResult(1, null) on it records nothing. Under the new lines, the read object is foo itself, so the same call records 1. Writing that returned object again reuses the receiver that is already set, so the binder stays the same.

The header comment and the comment inside createFromParcel both describe the old result, so both need updating. A test should check that an in-process round trip returns the same instance. It should also check that a parcel with a null binder still gives a ResultReceiver whose receiver is null.

@@ -1,9 +1,9 @@
 /*
  * Parcelable result callback that can be sent to another process as a binder. Writing it creates,
  * at most once per instance, a LocalReceiver binder tied to this object; reading it back gives
- * either that same local object, when the binder lives in this process, or a Proxy around the
- * remote binder. Results that arrive on the LocalReceiver reach onReceiveResult, which does
- * nothing unless a subclass overrides it.
+ * the very ResultReceiver that wrote it, when the binder is one of this process's LocalReceivers,
+ * or a new ResultReceiver holding a Proxy around the remote binder. Results that arrive on the
+ * LocalReceiver reach onReceiveResult, which does nothing unless a subclass overrides it.
  */
 package ipc;
 
@@ -24,9 +24,14 @@
             IInterface localInterface = null;
             if (strongBinder != null) {
                 // queryLocalInterface finds the object that attachInterface registered in the
-                // LocalReceiver constructor, so within one process the reader shares the writer's
-                // receiver instead of a proxy, and a null binder leaves receiver null.
+                // LocalReceiver constructor. Within one process its owner is the ResultReceiver
+                // that wrote the parcel, so that instance is handed back: a fresh base
+                // ResultReceiver would share the binder but not the owner's onReceiveResult.
+                // A null binder leaves receiver null.
                 localInterface = strongBinder.queryLocalInterface(IResultReceiver.DESCRIPTOR);
+                if (localInterface instanceof LocalReceiver) {
+                    return ((LocalReceiver) localInterface).owner();
+                }
                 if (localInterface == null || !(localInterface instanceof IResultReceiver)) {
                     IResultReceiver.Stub.Proxy proxy = new IResultReceiver.Stub.Proxy();
                     proxy.remote = strongBinder;
